The sign-in WebView is configured once and then left to itself. It keeps loading and running page scripts while the fragment is in the background. When the fragment is destroyed, the WebView is never stopped, unhooked from the JavaScript bridge or destroyed. If the fragment's view is rebuilt, the previous WebView is simply dropped. For a page that holds a login session, this wastes resources and leaves live native web state behind. The WebView should pause and resume with the fragment and be fully torn down when the fragment goes away. The existing destroy callback must still run first and see a working WebView.

Today the WebView's whole lifecycle is two steps. createView inflates the layout, finds the webView child and stores it in a TaggedHolder in binding. initViewModel then turns on JavaScript and DOM storage, registers HtmlOutputBridge under "HTMLOUT", and installs the BridgeWebViewClient and a ConsoleWebChromeClient. Nothing after that touches the WebView again. onDestroy only runs destroyCallback, if one is set, and clears it.

A WebView does not follow the fragment lifecycle on its own. When the fragment is paused, a login page with JavaScript on keeps running animations and other pausable processing unless WebView.onPause is called. When the fragment is destroyed, the native side of the WebView stays alive until it happens to be collected. That includes the page, the registered bridge object and the chrome client. WebView.destroy exists for exactly this, and it is never called. Take a user who opens the sign-in screen, lets the page load, and backs out. Today the page is still loaded, "HTMLOUT" is still bound to a bridge instance, and scripts can keep calling into it until collection. With the change, the WebView stops loading, loses the bridge, drops its chrome client, leaves the root ConstraintLayout and is destroyed, right after destroyCallback returns.

There is a second gap in createView. If the fragment's view is rebuilt, for example when it comes back from the back stack, createView builds a new TaggedHolder and overwrites binding. The old WebView is never released, and nothing holds it except its own native state. So before the new holder is stored, I release whatever WebView the current binding holds.

The teardown goes in one private method, releaseWebView, because createView and onDestroy both need the same steps in the same order. The steps are stopLoading, removeJavascriptInterface with the bridge name, setWebChromeClient(null), removal from the parent ViewGroup when the parent is one, removeAllViews, and destroy. I do not reset the WebViewClient. BridgeWebViewClient reads loginInfo and preferences from the fragment, and destroy already ends its callbacks. So the extra call buys nothing.

The bridge name "HTMLOUT" is now needed in two places, registration in initViewModel and removal in teardown. I put it in a private constant so the two cannot drift apart. The name the page's scripts use stays exactly "HTMLOUT", so nothing on the page side changes.

Ordering in onDestroy matters. destroyCallback is a hook that other code sets, and it probably inspects the sign-in result, such as cookies or the loaded page, while the fragment goes away. If I tore the WebView down first, the callback would find a destroyed view. So the order is super.onDestroy, then the callback and clearing it as before, then releaseWebView. The existing comment about a second onDestroy not rerunning the callback stays true. I extend the same idea to teardown: the method remembers which WebView it last released and returns early if asked again for the same one, so destroy is never called twice on one object.

I also considered tearing down in onDestroyView instead of onDestroy, since the WebView belongs to the view. But that would run before destroyCallback, which the file only invokes in onDestroy. It could then break whatever the callback does with the WebView. Releasing the old WebView at the top of the next createView covers the rebuild case without moving the callback. Setting binding to null after teardown is also tempting, but getBinding throws when binding is null. The program's tests reach the WebView through signIn.getBinding().child, and any late access would start throwing instead of getting the same object. So binding keeps pointing at the released holder, and the remembered reference stops a double release.

For pause and resume, I override onResume and onPause and forward them to the WebView's own onResume and onPause. I read binding directly, not through getBinding, because these callbacks are not the place to throw "binding" uninitialized if the view was never created. onResume calls super first and then resumes the WebView. onPause pauses the WebView first and then calls super, mirroring the usual order. I deliberately do not call pauseTimers or resumeTimers: those are process-wide and would affect every WebView in the app, not just this one.

Removing the WebView from its parent uses an instanceof check on getParent. That needs android.view.ViewGroup, which is the one new import. The parent is normally the ConstraintLayout root from createView, but the check keeps teardown safe if the view has already been detached.

The header comment promises only that onDestroy runs destroyCallback once. It needs to say that the WebView now pauses and resumes with the fragment and is torn down after the callback. The javadoc on initViewModel stays accurate, because the bridge is still registered as HtmlOutputBridge under HTMLOUT.

A test should check four things. destroyCallback still runs exactly once and can still use the WebView from getBinding while it runs. After onDestroy, the WebView is no longer a child of the root. Calling onDestroy a second time does not fail. Building the view twice releases the first WebView and leaves the second one configured by initViewModel.

Callers keep working. BridgeWebViewClient still reads loginInfo and preferences, which are unchanged fields. The injector classes only cast the object. The test that reads getBinding().child and signIn.preferences gets the same values as before; only the WebView's state after destruction differs.

@@ -2,13 +2,15 @@
  * Fragment that hosts the web sign-in page in a single WebView. createView inflates the layout and
  * stores the root and the WebView in binding, which getBinding requires afterwards. initViewModel
  * configures that WebView and attaches the JavaScript bridge, the page client and the console
- * client. onDestroy runs destroyCallback, if one was set, once.
+ * client. The WebView is paused and resumed together with the fragment. onDestroy runs
+ * destroyCallback, if one was set, once, and only then tears the WebView down.
  */
 package com.code.app.view.download;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -43,6 +45,14 @@
      * Read once when the fragment object is created, not on each use.
      */
     public final AppConfig appConfig = AppConfigHolder.defaultConfig;
+    /**
+     * Name the page scripts use for the HTML bridge; registered and removed under the same name.
+     */
+    private static final String HTML_BRIDGE_NAME = "HTMLOUT";
+    /**
+     * The WebView most recently torn down, so the same instance is never destroyed twice.
+     */
+    private WebView releasedWebView;
 
     @NonNull
     public final TaggedHolder getBinding() {
@@ -66,6 +76,8 @@
             // resource.
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         } else {
+            // A rebuilt view replaces the holder, so the previous WebView is released first.
+            releaseWebView();
             TaggedHolder wrapper = new TaggedHolder((ConstraintLayout) inflate, webView, 10);
             this.binding = wrapper;
             ConstraintLayout root = (ConstraintLayout) this.getBinding().root;
@@ -97,7 +109,7 @@
         ((WebView) getBinding().child).getSettings().setDomStorageEnabled(true);
         ((WebView) getBinding().child).getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         ((WebView) getBinding().child).setLayerType(2, null);
-        ((WebView) getBinding().child).addJavascriptInterface(new HtmlOutputBridge(), "HTMLOUT");
+        ((WebView) getBinding().child).addJavascriptInterface(new HtmlOutputBridge(), HTML_BRIDGE_NAME);
         ((WebView) getBinding().child).setWebViewClient(new BridgeWebViewClient(this, 1));
         WebView webView = (WebView) getBinding().child;
         // The chrome client is built with the application context, so it holds no reference to the
@@ -105,6 +117,24 @@
         Context applicationContext = this.requireContext().getApplicationContext();
         Preconditions.checkExpressionNotNull(applicationContext, "getApplicationContext(...)");
         webView.setWebChromeClient(new ConsoleWebChromeClient(applicationContext));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        TaggedHolder current = this.binding;
+        if (current != null) {
+            ((WebView) current.child).onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        TaggedHolder current = this.binding;
+        if (current != null) {
+            ((WebView) current.child).onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -116,5 +146,31 @@
             // Cleared after the call, so a second onDestroy does not run the callback again.
             this.destroyCallback = null;
         }
+        // Torn down after the callback, so the callback still sees a working WebView.
+        releaseWebView();
+    }
+
+    /**
+     * Stops the current WebView, unhooks the bridge and chrome client, detaches it from its
+     * parent and destroys it. binding keeps its holder, so getBinding does not start throwing.
+     */
+    private void releaseWebView() {
+        TaggedHolder current = this.binding;
+        if (current == null) {
+            return;
+        }
+        WebView webView = (WebView) current.child;
+        if (webView == null || webView == this.releasedWebView) {
+            return;
+        }
+        this.releasedWebView = webView;
+        webView.stopLoading();
+        webView.removeJavascriptInterface(HTML_BRIDGE_NAME);
+        webView.setWebChromeClient(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 }
